The lock() method in BasicLockGate is longer and harder to follow than it needs to be. Two things make it so. The "what do the lock children look like" debug output is written out twice, once for each children read. The optional lock-node callback handling sits inline in the middle of the acquisition path.

The two logging copies have already drifted apart. The "after" output prints the version and count of the second read but the node names of the first read. I want lock() trimmed so each concern is expressed once, and so the "after" output consistently describes the second read.

Locking behaviour, callback semantics and exceptions must stay exactly as they are.

Inside its wait loop, lock() reads the children of the lock root twice. The first read registers a one-shot watcher and fills statBeforeSetWatch. The second read sets no watch and fills statAfterSetWatch. After each read there is a block of four debug calls that prints a heading, the children cversion, the number of lock nodes and the joined node names. These two blocks are the same text with different variables. They are also the part of the loop that most obscures the actual logic: the two reads, the empty-list check, the sort, the lowest-node test and the cversion comparison that decides whether to wait.

The duplication has already caused a real inconsistency. The "After setting watcher :" block prints statAfterSetWatch.getCversion() and lockNodesAfterWatch.size(). Its last line, though, joins lockNodes, the list from the first read. Say the first read returns two children with cversion 4. Another client then deletes a node before the second read, which returns one child with cversion 5. Today the "after" output reads "Children version : 5", then "No of lock nodes : 1", then a "Lock Nodes :" line naming two nodes. Someone debugging a missed wakeup would see a count and a list that contradict each other. The count and version of one read would be paired with the names of the other. With a single logging routine that takes the heading, the Stat and the list together, that mismatch cannot happen. The "after" line then names the one node that the second read actually returned.

I will introduce a small private routine that takes my_name, a heading, a Stat and a list of names. It issues the same four debug calls with the same message texts: "Children version : ", "No of lock nodes : " and "Lock Nodes : " joined with StringUtils.join(..., ","). Both call sites pass their own heading and their own read's Stat and list. The only observable difference is that the "after" names line now reflects lockNodesAfterWatch. That is the point of the cleanup, and the task says so. The separate "has N children" line that follows the after block is left alone. It still reports lockNodes.size(), as it did before.

Passing my_name through keeps the log tag "lock" on every line, exactly as now. The routine could use its own tag, but then the snapshot lines would stop grouping with the rest of the acquisition trace. That would be a change in log output that nobody asked for. StringUtils is already imported and stays in use, so no import changes.

The second piece is the callback block. Today it sits between the creation of the ephemeral sequential node and the wait loop. It is wrapped in a null check and a try/catch that logs "Caught exception..." and the exception, both via warn, and then carries on. The comment above it says so: callback failures are swallowed so acquisition continues. I will move this into a private method placed next to initialize(). It returns early when the callback is null, otherwise it invokes onLockNodeCreation(_lockPath) and logs and swallows any exception the same way. The call site keeps its explanatory comment and becomes one line. Semantics are unchanged. Null does nothing. A throwing callback still produces the same two warn lines under the "lock" tag, and lock() proceeds to the wait loop. The callback still runs before the monitor is taken, so a slow callback cannot hold up the watcher.

I considered also extracting the anonymous Watcher into a factory method, since it is the largest inline chunk. I am deliberately not doing that. The watcher body synchronizes on notificationlock and calls notifyAll. The correctness argument in the comment above the synchronized block depends on the reader seeing that the watcher needs the same monitor that the loop holds until wait() releases it. Moving the watcher out would push that reasoning across two places. The catch-block cleanup that deletes an abandoned lock node also stays inline. It belongs to the error path of this method alone and reads fine where it is.

Edge cases are limited. The before block runs before the empty-list check, so the helper must tolerate an empty list. size() gives 0 and join gives an empty string, just as the inline code did. The lists are logged before Collections.sort is applied, so the order in the output is the order ZooKeeper returned, unchanged from today. The Stat objects are filled by the getChildren calls before logging, so getCversion() returns the same values it did inline.

Nothing outside the class is affected. Both new members are private, the constructors and public lock/unlock signatures are untouched, and subclasses such as OffsetGate only override unlock(). GeneralLockGate, QuartzGate and the examples construct the gate and call lock and unlock as before. Exceptions thrown from lock() remain identical, including the IllegalStateException for an empty child list and the rethrow after cleanup.

A test should pin down the callback contract, because that is the behaviour most exposed by moving code. A callback that throws must still leave the caller holding the lock, and unlock() must then succeed. A null callback via lock() must work as before. A callback must receive a path under the gate's locks node. The logging change is debug-only, so it is not worth asserting on log text. A quick manual run with debug enabled and two contending gates should show the "After setting watcher :" lines agreeing with themselves in count and names.

@@ -94,6 +94,26 @@
 		_lockRootPath = getQualifiedNodePath(_rootPath + "/" + "locks");
 	}
 
+	/**
+	 * Hands the freshly created lock node path to the caller's callback, if any. Callback
+	 * failures are logged and swallowed so that lock acquisition continues.
+	 */
+	private void notifyLockNodeCreation(String my_name, IGateCallback callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+
+		try
+		{
+			callback.onLockNodeCreation(_lockPath);
+		} catch (Exception e) {
+			_t.warn(my_name, "Caught exception...");
+			_t.warn(my_name, e);
+		}
+	}
+
 	@Override
 	public void lock() throws Exception {
 		lock(null);
@@ -126,17 +146,7 @@
 				
 				
 				// Callback failures are logged and swallowed, so lock acquisition continues.
-				if (callback != null)
-				{
-					try 
-					{
-						callback.onLockNodeCreation(_lockPath);
-					} catch (Exception e) {
-						
-						_t.warn(my_name, "Caught exception...");
-						_t.warn(my_name, e);
-					}
-				}
+				notifyLockNodeCreation(my_name, callback);
 				
 
 				Stat statBeforeSetWatch = new Stat();
@@ -180,14 +190,7 @@
 									}
 								}, statBeforeSetWatch);
 
-						_t.debug(my_name, "Before setting watcher :");
-						_t.debug(my_name, "Children version : "
-								+ statBeforeSetWatch.getCversion());
-						_t.debug(my_name, "No of lock nodes : "
-								+ lockNodes.size());
-						_t.debug(my_name,
-								"Lock Nodes : "
-										+ StringUtils.join(lockNodes, ","));
+						logLockNodes(my_name, "Before setting watcher :", statBeforeSetWatch, lockNodes);
 
 						Stat statAfterSetWatch = new Stat();
 						
@@ -195,14 +198,7 @@
 						// increases on every child create or delete, for comparison below.
 						List<String> lockNodesAfterWatch = _zk.getChildren(_lockRootPath ,false, statAfterSetWatch);
 						
-						_t.debug(my_name, "After setting watcher :");
-						_t.debug(my_name, "Children version : "
-								+ statAfterSetWatch.getCversion());
-						_t.debug(my_name, "No of lock nodes : "
-								+ lockNodesAfterWatch.size());
-						_t.debug(my_name,
-								"Lock Nodes : "
-										+ StringUtils.join(lockNodes, ","));
+						logLockNodes(my_name, "After setting watcher :", statAfterSetWatch, lockNodesAfterWatch);
 
 						_t.debug(my_name, _lockRootPath + " has "
 								+ lockNodes.size() + " children.");
@@ -273,6 +269,19 @@
 
 	}
 
+	/**
+	 * Logs one read of the lock root's children: the children version, the number of lock
+	 * nodes and their names, under the given heading.
+	 */
+	private void logLockNodes(String my_name, String heading, Stat stat,
+			List<String> nodes)
+	{
+		_t.debug(my_name, heading);
+		_t.debug(my_name, "Children version : " + stat.getCversion());
+		_t.debug(my_name, "No of lock nodes : " + nodes.size());
+		_t.debug(my_name, "Lock Nodes : " + StringUtils.join(nodes, ","));
+	}
+
 	@Override
 	public void unlock() throws KeeperException {
 		String my_name = "Unlock";
